Every time the contractor list is loaded, the selection goes to the first row, so a screen that already knows the right contractor has to correct it afterwards. Let callers name the contractor to start on when supplying the list, falling back to the first row if none is given or it isn't in the list.

At present setItems stores the new list, puts selectedItemPosition at 0 and calls notifyDataSetChanged. The position is only an index, so nothing about the desired contractor survives a reload. With contractors A, B and C, the first row A is always the one selected, even when the caller knows that C is the right choice. The alert screen passes its loaded contractors to setItems and later reads getSelected, so a starting selection that is wrong and goes unnoticed would probably end up in the alert.

A caller could follow setItems with setSelected, but that is two steps for one intention, and the caller would have to handle a contractor that is no longer in the new list. I would rather settle the starting position where the list is replaced, before the full refresh, so that the rows bind once with the right one checked. An optional second argument on setItems does this and leaves the existing one-argument Kotlin call compiling with the same result. Carrying the old selection over automatically would also be possible, but it would change what that existing call does.

The lookup uses indexOf on the new list. For A, B and C with C preselected, the position becomes 2 instead of 0. With a contractor D that is absent, indexOf gives -1, which I raise to 0, so the first row is selected. With no contractor given the result is 0 too. An empty list also leaves the position at 0, and getSelected still throws there, as the comment on the property says. If a contractor occurs twice, the first occurrence wins.

Matching relies on equality of EmailContractorItem. It is probably a data class, but that has to be checked, because otherwise an equal contractor from a fresh load would not be found and the first row would be chosen. A test should pin down the present, absent, omitted and empty-list cases. The two comments that describe the reset to the first row also need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists contractors as radio buttons with one selected at a time, tracked as an index into the
- * current items. setItems replaces the list and resets the selection to the first row. setSelected
- * moves the selection and rebinds only the old and new rows. A tap does not change the selection
- * by itself; it only reports the item to the ClickListener.
+ * current items. setItems replaces the list and starts the selection on the contractor the caller
+ * asks for, or on the first row. setSelected moves the selection and rebinds only the old and new
+ * rows. A tap does not change the selection by itself; it only reports the item to the
+ * ClickListener.
  */
 package com.galrero.pellarel.views.alert
 
@@ -22,8 +23,8 @@
 
     private var items: List<EmailContractorItem> = mutableListOf()
     /**
-     * Index into items, reset to 0 by setItems; getSelected throws IndexOutOfBoundsException while
-     * items is empty.
+     * Index into items. setItems sets it to the preselected row, or to 0 without one; getSelected
+     * throws IndexOutOfBoundsException while items is empty.
      */
     var selectedItemPosition = 0
 
@@ -46,9 +47,14 @@
         return items
     }
 
-    fun setItems(value: List<EmailContractorItem>) {
+    /**
+     * Replaces the list. The selection starts on preselected if the new list contains it, and on
+     * the first row otherwise.
+     */
+    fun setItems(value: List<EmailContractorItem>, preselected: EmailContractorItem? = null) {
         items = value
-        selectedItemPosition = 0
+        val preselectedPosition = if (preselected == null) 0 else value.indexOf(preselected)
+        selectedItemPosition = preselectedPosition.coerceAtLeast(0)
         notifyDataSetChanged()
     }
 
